The contact recognizer always asks the local engine for a fixed mixed_threshold of 40. That value is written inside the params string, so nobody can change it. An address book with many similar-sounding names needs a stricter threshold to avoid calling the wrong person. A small or noisy setup may need a looser one so that names are accepted at all. Callers should be able to choose this threshold when they create the client, or before it initialises. Out-of-range values should be refused. Existing callers should keep getting exactly 40.

At present, onInit builds the "call" grammar and loads the Chinese entries of the lexicon into the <contact> slot. When both steps return 0, it sets the two silence limits and then one combined params value, "local_grammar=call,mixed_threshold=40,audio_source=-1", before handing off to super.onInit. Of those three settings, only the threshold decides how readily a spoken name is matched against the contact list. It is also the only one a user of this class has a real reason to tune, yet it is a literal buried inside a string.

The threshold matters here more than it would for a free-dictation recognizer. The grammar is nothing but a list of names, so the engine always finds some closest entry. The threshold decides whether that entry is trusted. Forty works as a middle ground, but the right value depends on how many contacts there are and how alike they sound. That is something only the caller knows.

I want the number stored on the client and read when the params string is put together. I will keep 40 as a named default, so the current constructor produces a byte-for-byte identical string. A second constructor will take the lexicon plus a threshold, and the one-argument constructor will delegate to it with the default. A getter and setter will let a caller adjust the value after construction. The setter only changes a field, and the field is read inside onInit. The new value therefore takes effect the next time onInit runs, and I will say so in its comment rather than suggest it changes an engine that is already set up.

One alternative is to expose a generic way to pass extra params through. That would let callers break the grammar name or the audio source that this class depends on, and it would not make the threshold any easier to find. Another option is to read the value from the lexicon set or some outside setting. But this client is built from a plain HashSet, and threading configuration through that would be odd. A typed constructor argument is the least surprising choice.

Validation is the main edge case. The engine's confidence scores are probably on a 0 to 100 scale, so I will accept only that closed range and throw IllegalArgumentException otherwise. That way a typo like 400 fails at construction instead of silently producing a recognizer that never matches anything. The check will live in a private static helper. The constructor can then validate without calling the overridable public setter from inside construction, and the setter uses the same helper so the two paths cannot drift apart.

Some things do not change. GrammarBuildListener and IFlytekLexiconListener are still created from this in the real constructor, in the same order, and the delegating constructor reaches that code too. Their constructors take the client and nothing else, so they need no change. The one-argument constructor keeps its signature, which other code may use. buildLexicon, the grammar text, the silence limits, the failure paths and the order of the setParameter calls all stay as they are. The only difference in onInit is that the number inside the params string comes from the field.

For example, a client built with new IFlytekContactRecognizerClient(contacts) today sends "local_grammar=call,mixed_threshold=40,audio_source=-1", and with the new lines it sends exactly the same. A client built with the new constructor and 60 sends "local_grammar=call,mixed_threshold=60,audio_source=-1". Passing 150, or -1, throws IllegalArgumentException with the rejected value in the message, before any listener is created.

Some text has to follow the change. The comment above the params call says it passes "a mixed threshold". I will make it say that the threshold is the client's configured value. The file header describes what onInit sets, so it gains a sentence saying the threshold comes from the constructor or setter and defaults to 40.

A test should check that the default constructor reports 40 from the getter. It should check that the two-argument constructor keeps a value such as 60, and that 0 and 100 are accepted at the bounds. It should check that 101 and -1 are rejected by both the constructor and the setter, and that a rejected setter call leaves the earlier value in place. If the recognizer can be mocked, a further test could capture the params string set during onInit and compare it with the expected text for 40 and for a custom value.

@@ -3,7 +3,8 @@
  * grammar whose <contact> slot holds the single word good. It then replaces that slot's words with
  * the lexicon entries that contain Chinese characters. Only when both calls return 0 does it set
  * silence limits and parameters and continue with the parent's onInit. The two listeners created
- * in the constructor receive the build and update outcomes.
+ * in the constructor receive the build and update outcomes. The mixed_threshold passed to the
+ * engine comes from the constructor or setMixedThreshold and defaults to 40.
  */
 package com.cyviren.voiceservice.voicerecognition;
 
@@ -16,12 +17,23 @@
 
 public class IFlytekContactRecognizerClient extends IFlytekRecognizerClient{
 
+	/** Confidence threshold used when the caller does not choose one. */
+	private static final int DEFAULT_MIXED_THRESHOLD = 40;
+	private static final int MIN_MIXED_THRESHOLD = 0;
+	private static final int MAX_MIXED_THRESHOLD = 100;
+
 	private GrammarListener grammarListener;
 	private LexiconListener lexiconListener;
+	private int mixedThreshold;
 	
 	public IFlytekContactRecognizerClient(HashSet<String> lexicon) {
+		this(lexicon, DEFAULT_MIXED_THRESHOLD);
+	}
+
+	public IFlytekContactRecognizerClient(HashSet<String> lexicon, int mixedThreshold) {
 		super(lexicon);
 		
+		this.mixedThreshold = checkMixedThreshold(mixedThreshold);
 		this.grammarListener = new GrammarBuildListener(this);
 		this.lexiconListener = new IFlytekLexiconListener(this);
 	}
@@ -50,9 +62,10 @@
 	            setParameter("vad_bos", "4000");
 	            //最长后置静音
 	            setParameter("vad_eos", "700");	        
-	            // Passes the grammar name again, together with a mixed threshold and an audio
-	            // source, as one comma-separated params value.
-	            setParameter("params", "local_grammar=call,mixed_threshold=40,audio_source=-1");
+	            // Passes the grammar name again, together with the configured mixed threshold and
+	            // an audio source, as one comma-separated params value.
+	            setParameter("params", "local_grammar=call,mixed_threshold=" + mixedThreshold
+	                    + ",audio_source=-1");
 	            super.onInit(listener, statusCode);
 	        }
         }
@@ -71,4 +84,23 @@
         return builder.toString();
     }
 
+    public int getMixedThreshold() {
+    	return mixedThreshold;
+    }
+
+    /**
+     * Sets the confidence threshold a contact match must reach, from 0 to 100.
+     * Takes effect the next time onInit runs.
+     */
+    public void setMixedThreshold(int mixedThreshold) {
+    	this.mixedThreshold = checkMixedThreshold(mixedThreshold);
+    }
+
+    private static int checkMixedThreshold(int mixedThreshold) {
+    	if (mixedThreshold < MIN_MIXED_THRESHOLD || mixedThreshold > MAX_MIXED_THRESHOLD) {
+    		throw new IllegalArgumentException("mixedThreshold out of range: " + mixedThreshold);
+    	}
+    	return mixedThreshold;
+    }
+
 }
